The image-button styles in StylesFactory build a throwaway scene2d Image actor only to pull a drawable back out of it. Each style also sets its pressed shift by subtracting 10 from a field that is always still zero at that point. The same idiom is copied into three methods, so the intent is hidden and the shift value has no single home. Build these styles from the texture directly and state the pressed shift once, as an absolute value. Callers must get the same styles as today: the same drawable shared by the up, down and checked states, and the same 10-unit press shift.

Three methods build styles for image-based buttons: imageButtonFromTexture, imageTextButtonStyle and imageTextButtonStyleWithTextureAndFontSize. Each one starts with `new Image(texture)`. It then reads `image.getDrawable()` three times and puts the result into imageUp, imageDown and imageChecked. The Image is never added to a stage and is never used again. The file's own comment admits it "serves only to wrap the whole texture in a drawable". So the actor is a conversion trick. A reader has to know that Image's texture constructor wraps the texture in a drawable, and that getDrawable hands back that same instance each time, before the three assignments make sense.

The file already builds a drawable directly elsewhere. textFieldStyle creates a TextureRegionDrawable for its background. As far as I know, libGDX's Image(Texture) constructor does the same thing inside: it makes a TextureRegionDrawable over a TextureRegion that covers the whole texture. So `new TextureRegionDrawable(new TextureRegion(texture))` is the drawable these styles get today, without an Actor being created and thrown away. That gives the same object shape with one less layer.

The second idiom is `pressedOffsetY -= 10f`. In imageButtonFromTexture the style comes from the no-argument ImageButtonStyle constructor. In both image-text methods it comes from the four-argument ImageTextButtonStyle constructor. Neither constructor touches pressedOffsetY, so the field is 0 when the subtraction runs and ends up at -10. Compound assignment suggests the code is adjusting a value someone else set, which is not the case here. The existing comment has to explain that "the default offset is 0" to make the line readable. Writing the final value directly removes the need for that comment. The same literal appears in three places. Keeping it as one named private constant means the three buttons cannot drift apart if the press shift is ever tuned.

I plan a private static helper that turns a Texture into a TextureRegionDrawable, plus a private static final float constant holding -10f. All three methods will take one drawable from the helper into a local variable and assign that local to the up, down and checked fields. Then they set pressedOffsetY to the constant. Since one local is shared, the three states still point to one instance, as they do now. That matters because a caller that alters the drawable held in imageUp on a style would see the same object in the other states, both now and after the change.

I considered a larger helper that also fills the three image fields and sets the offset. ImageButtonStyle and ImageTextButtonStyle are different classes in scene2d, so such a helper would need a parameter typed to a common superclass. Its effect would then be less obvious at each call site than three short assignments. I also considered letting imageTextButtonStyle call imageTextButtonStyleWithTextureAndFontSize with the play-now texture and size 96. That removes duplication, but it is a different concern from the idiom being replaced, so I leave both methods as they are apart from the drawable and offset lines.

The imports change with this. The Image import is no longer needed once no method builds an Image, so it goes away. TextureRegion from the g2d package is added; it sits next to BitmapFont, which already comes from that package. TextureRegionDrawable and Texture are already imported. Nothing public changes: the three method names, their parameters and their return types stay as they are. The helper and the constant are private.

Comments need care. The comment in imageButtonFromTexture about the Image serving only as a wrapper becomes false, so it moves into a short doc comment on the helper. That comment says the helper wraps the whole texture, and that one instance is shared by the up, down and checked states. The comment about the default offset being 0 and the pressed image being drawn 10 units lower moves onto the constant's doc comment, reworded to describe the absolute value. The comment about the three nulls in the ImageTextButtonStyle constructor still holds, since those backgrounds stay null and the look still comes from the image drawables, so it stays. The comment comparing the texture-and-size method with imageTextButtonStyle also still holds and stays.

Here is one example. StylesFactory.imageButtonFromTexture(TexturesProvider.arrowLeft()), as used by the difficulty header, today gives a style whose imageUp, imageDown and imageChecked are one TextureRegionDrawable over the full arrow texture. Its pressedOffsetY is 0 - 10 = -10, and pressedOffsetX is 0. After the change the style has one TextureRegionDrawable, made by the helper over a TextureRegion of the same texture, in all three fields. pressedOffsetY is -10 from the constant, and pressedOffsetX is still 0 because nothing sets it.

Here is a second example. imageTextButtonStyleWithTextureAndFontSize(TexturesProvider.playNowButton(), 48), used by several screens, today builds an Image over the play-now texture and fetches a bebasNeueRegular font at size 48. It makes the style with null backgrounds and that font, sets fontColor to white, fills the three image fields from the Image and ends with pressedOffsetY at -10. After the change the texture goes to the helper before the font lookup, the same place the Image was built before. The font call, the constructor, the white fontColor and the -10 shift are unchanged. The three image fields share the helper's drawable. imageTextButtonStyle behaves the same way with the play-now texture and size 96.

On edge cases, the only input these lines handle is the texture, plus the font size in the third method. A null texture probably fails in both versions. Image's constructor would build a TextureRegion from it just as the helper does, and TextureRegion reads the texture's width and height. I am not adding a guard, because that would change behaviour rather than idiom. Font handling is untouched. The label and text-button caches, their keys and the text field style are outside these methods and do not change.

A test should pin down what callers depend on. For each of the three methods it should check that imageUp, imageDown and imageChecked are the same instance. It should check that this instance is a TextureRegionDrawable whose region refers to the passed texture and covers its full width and height. It should check that pressedOffsetY equals -10 and pressedOffsetX stays 0. For the image-text methods it should also check fontColor is white and the up, down and checked backgrounds are null. Running these checks before and after the change would show the styles are equivalent. Creating a real Texture needs a GL context, so the test probably belongs with any existing headless libGDX tests, using a small texture built from a Pixmap.

@@ -11,7 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +24,11 @@
 
 public class StylesFactory {
     private static final String TAG = "StylesFactory";
+    /**
+     * Vertical shift of the image while an image button is pressed: the pressed image is drawn 10
+     * units lower, the only visual sign of a press.
+     */
+    private static final float PRESSED_OFFSET_Y = -10f;
     /**
      * Keys join the font name, size digits and colour hex, e.g. markProBook, 50 and Color.WHITE
      * give "markProBook50ffffffff"; separate maps keep label and button styles apart for the same
@@ -66,45 +71,49 @@
         return Dependency.shared.getUIUtilsProvider().getFontsProvider();
     }
 
+    /**
+     * Wraps the whole texture in a drawable. Callers reuse one instance for the up, down and
+     * checked states.
+     */
+    private static TextureRegionDrawable drawableFromTexture(Texture texture) {
+        return new TextureRegionDrawable(new TextureRegion(texture));
+    }
+
     public static ImageButton.ImageButtonStyle imageButtonFromTexture(Texture buttonTexture) {
-        // The Image serves only to wrap the whole texture in a drawable, which is reused for the
-        // up, down and checked states.
-        Image image = new Image(buttonTexture);
+        TextureRegionDrawable drawable = drawableFromTexture(buttonTexture);
         ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-        imageButtonStyle.imageUp = image.getDrawable();
-        imageButtonStyle.imageDown = image.getDrawable();
-        imageButtonStyle.imageChecked = image.getDrawable();
-        // The default offset is 0, so the pressed image is drawn 10 units lower, the only visual
-        // sign of a press.
-        imageButtonStyle.pressedOffsetY -= 10f;
+        imageButtonStyle.imageUp = drawable;
+        imageButtonStyle.imageDown = drawable;
+        imageButtonStyle.imageChecked = drawable;
+        imageButtonStyle.pressedOffsetY = PRESSED_OFFSET_Y;
         return imageButtonStyle;
     }
 
     public static ImageTextButton.ImageTextButtonStyle imageTextButtonStyle() {
-        Image image = new Image(TexturesProvider.playNowButton());
+        TextureRegionDrawable drawable = drawableFromTexture(TexturesProvider.playNowButton());
         BitmapFont font = Dependency.shared.getUIUtilsProvider().getFontsProvider().fontForTypeAndSize(PTWFont.bebasNeueRegular,96);
         // The three nulls leave the up, down and checked backgrounds unset, so the look comes from
         // the image drawables set below.
         ImageTextButton.ImageTextButtonStyle imageTextButtonStyle = new ImageTextButton.ImageTextButtonStyle(null,null,null,font);
         imageTextButtonStyle.fontColor = ColorFactory.white();
-        imageTextButtonStyle.imageUp = image.getDrawable();
-        imageTextButtonStyle.imageDown = image.getDrawable();
-        imageTextButtonStyle.imageChecked = image.getDrawable();
-        imageTextButtonStyle.pressedOffsetY -= 10f;
+        imageTextButtonStyle.imageUp = drawable;
+        imageTextButtonStyle.imageDown = drawable;
+        imageTextButtonStyle.imageChecked = drawable;
+        imageTextButtonStyle.pressedOffsetY = PRESSED_OFFSET_Y;
         return imageTextButtonStyle;
     }
 
     public static ImageTextButton.ImageTextButtonStyle imageTextButtonStyleWithTextureAndFontSize(Texture texture , int fontSize) {
-        Image image = new Image(texture);
+        TextureRegionDrawable drawable = drawableFromTexture(texture);
         // Takes the texture and size as arguments where imageTextButtonStyle fixes the play-now
         // texture and size 96; neither result is cached.
         BitmapFont font = Dependency.shared.getUIUtilsProvider().getFontsProvider().fontForTypeAndSize(PTWFont.bebasNeueRegular,fontSize);
         ImageTextButton.ImageTextButtonStyle imageTextButtonStyle = new ImageTextButton.ImageTextButtonStyle(null,null,null,font);
         imageTextButtonStyle.fontColor = ColorFactory.white();
-        imageTextButtonStyle.imageUp = image.getDrawable();
-        imageTextButtonStyle.imageDown = image.getDrawable();
-        imageTextButtonStyle.imageChecked = image.getDrawable();
-        imageTextButtonStyle.pressedOffsetY -= 10f;
+        imageTextButtonStyle.imageUp = drawable;
+        imageTextButtonStyle.imageDown = drawable;
+        imageTextButtonStyle.imageChecked = drawable;
+        imageTextButtonStyle.pressedOffsetY = PRESSED_OFFSET_Y;
         return imageTextButtonStyle;
     }
 
